When a page fails to load while the device is online, the error page only appears for a handful of error codes (authentication, timeout, connect, I/O). Other failures, such as a failed host lookup, leave the user on a blank or browser-default page. Screens that want consistent behaviour should be able to opt in to showing the "数据加载失败了~" page for any load error, without changing behaviour for existing screens.

Today `showErrorPage` does three things in order. It ignores errors whose URL does not match `getOriginalUrl()`. It shows the offline page when `NetworkUtils.isNetworkAvailable` reports no network. Otherwise it shows the load-failure page only when `errorCode` equals one of four `WebViewClient` constants: `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. Any other code falls through to the trailing noise call and nothing becomes visible. The activity that hosts this view hides `errorPage` itself and passes the codes it gets from `onReceivedError` and from `WebResourceError.getErrorCode()`. Those codes are probably the same negative `ERROR_*` family, so codes outside the list reach this method and are silently dropped.

Take two examples on an online device. With `ERROR_TIMEOUT`, the current condition matches, so `errorPage` becomes visible with the 404 drawable and the "数据加载失败了~" title. With `ERROR_HOST_LOOKUP`, no branch matches and the user keeps whatever the WebView rendered. With the opt-in flag left off, both cases behave exactly as now. With it on, `ERROR_HOST_LOOKUP` also shows the load-failure page with the same drawable and title. The offline check still runs first, so an offline device keeps getting the "您的手机网络不太顺畅哦~" page whichever flag is set.

I could simply add more constants to the existing condition. That would change what every screen shows, though, and some callers may rely on the WebView's own handling for certain codes. An explicit opt-in keeps the default identical. The field defaults to false and the four-code list is untouched, so each screen decides for itself. I move the condition into a small private `isLoadFailure(int)` helper. The long `||` chain then stays readable, and the flag check sits next to the list it widens instead of being bolted onto the `if` line. The flag is a public boolean with a setter, which matches how `errorPage`, `swipeLayout` and `refreshEnabled` are already exposed as public fields here. Callers can use either form.

Edge cases. The URL-mismatch guard and the offline branch both run before the helper, so sub-resource errors on other URLs are still ignored even with the flag on. With the flag on, any code that reaches that point shows the failure page, including `ERROR_UNKNOWN`. That is the intended meaning of "any error". No other part of the class needs to change, and neither do the existing call sites, because the signature of `showErrorPage` stays the same.

A test should pin down three things. With the flag off, `ERROR_HOST_LOOKUP` leaves `errorPage` untouched while `ERROR_IO` makes it visible. With the flag on, `ERROR_HOST_LOOKUP` makes it visible with the load-failure title. A mismatched `originUrl` never shows the page in either mode.

@@ -116,6 +116,23 @@
     }
 
 	    public NetErrorView errorPage;
+	    public boolean      showErrorForAnyCode;
+
+		// 开启后，除已知错误码外，其它加载错误也显示"数据加载失败"页面
+		public void setShowErrorForAnyCode(boolean enabled)
+		{
+		    this.showErrorForAnyCode = enabled;
+		}
+
+		private boolean isLoadFailure(int errorCode)
+		{
+		    if (showErrorForAnyCode)
+		        return true;
+		    return errorCode == WebViewClient.ERROR_AUTHENTICATION
+		        || errorCode == WebViewClient.ERROR_TIMEOUT
+		        || errorCode == WebViewClient.ERROR_CONNECT
+		        || errorCode == WebViewClient.ERROR_IO;
+		}
 		
 		public void showErrorPage(Context context, int errorCode, String originUrl)
 		{
@@ -136,7 +153,7 @@
 		        return;
 		    }
 	
-		    if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO)
+		    if (isLoadFailure(errorCode))
 		    {
 		        errorPage.setVisibility(View.VISIBLE);
 		        noiseFloat(0.27116936F, -3016007646544687966L);
